When this landing-page object fails to go into or come out of a parcel, nothing says where it went wrong. A null book, a bad count or a mismatch between the writer and the reader surfaces as a bare exception from deep inside the book code or the list constructor. There is no book index, no count and no parcel position. Failures should leave an error log entry that pinpoints the book and the parcel position. When debugging is turned on, each round trip should also report how many bytes it used, so writer/reader drift can be spotted. Behaviour and the parcel format must not change.

The class writes a nested structure into a parcel. First comes a presence flag for the book list. If the list is there, the count follows, then each book through its own writeToParcel, then five strings, then a presence flag and value for showAddToLibrary. The reader mirrors this with RCampLandBook.CREATOR for every entry. The header comment already warns that both sides must agree on the book format and the field order. That agreement is exactly what is hardest to check when it breaks, because the parcel carries no markers and the class reports nothing.

Take the failure modes the current lines allow. On the write side, a null element in bookCampList makes rCampLandBook.writeToParcel throw a NullPointerException inside the for loop. The stack trace names the loop but not the element, and the list could hold dozens of books. On the read side, if the count read back is negative, new ArrayList(readInt) throws IllegalArgumentException. The message carries the capacity and nothing about where in the parcel that int came from. If one book's reader consumes the wrong number of bytes, the next createFromParcel call throws something unrelated. Or the trailing strings come back as garbage. In both cases the only clue is the exception that happens to fire.

This object also travels inside another parcel. RBookCategoryInfo reads it behind its own presence flag and writes it with writeToParcel. A parcel position relative to the start of this object is therefore much more useful than an absolute one. The outer object may have written an arbitrary amount before it.

What I want is diagnostics that leave behaviour alone. Every exception that escapes today must still escape, with the same type and from the same call. The bytes in the parcel must be identical. The format is shared with RCampLandBook and with whatever wraps this object, so changing it is out of the question. That rules out one tempting approach: writing a sentinel or a byte length before the list so the reader can verify itself. It would be the most thorough check, but it changes the stored format. It also breaks any parcel produced by the current writer.

Another option is to validate up front and throw a clearer exception, for example an IllegalStateException naming the null element. That changes the exception type callers see. The current contract is simply that elements must be non-null, as the writeToParcel comment says. So I keep the exceptions as they are. I wrap the per-book calls in a try/catch on RuntimeException, log with context, and rethrow the same object. BadParcelableException and NullPointerException are both runtime exceptions, so the cases I care about are covered. Errors such as running out of memory pass through unlogged, which is fine.

For the write loop I keep an index next to the for-each. On failure I log the phase, the index, the size that was already written, the parcel offset where that book started relative to this object, and whether the element itself was null. The null flag separates "the list holds a null" from "a book's own writer blew up". Those two have very different causes. For the read loop I record the parcel position before each createFromParcel call. The logged position is then where the failing book started, not wherever its reader gave up.

In the read loop I move the increment of i after the add so i is the zero-based index of the book being read when it fails. The loop still runs exactly readInt times: it adds an element and then stops once i equals readInt. So the comment above it stays true as written.

For a negative count I log an error with the value and the position where the count was read, captured just before that readInt. Then I let the existing new ArrayList(readInt) throw as it does today. I deliberately do not clamp the count to zero or return an empty list. That would hide the corruption and read the following fields from the wrong offset.

For the success path I add a debug summary on both sides. It gives the list as "null" or "size=N", the showAddToLibrary value, and the number of bytes between the starting position and the current one. Comparing the writer's byte count with the reader's for the same object is the quickest way to catch drift between this class and RCampLandBook. The read summary also includes dataAvail, which makes trailing data visible. These lines are guarded by Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so normal runs build no strings. A developer turns the logging on with the usual per-tag property. The tag is the class's simple name, 17 characters, which is under the 23-character limit that older platform versions enforce in isLoggable.

To build the summary after reading, I keep the constructed object in a local before returning it. The arguments are still evaluated left to right: five readString calls and then the flag-driven readInt pair. The read order is therefore unchanged, and the comment that the strings are read only after the list is fully consumed still holds.

Two examples show the difference. Suppose a list holds two books and the second one's reader fails. Today that gives an exception from inside the book code and nothing else. Afterwards an error line says that read of book 1 of 2 failed at a given parcel position, with the exception attached, and then the same exception propagates. Now suppose the count reads back as -1. Today that is an IllegalArgumentException from the list constructor. Afterwards an error line first reports the negative count -1 with the position it was read from and where this object began, and then the identical exception follows. For a healthy object with an empty list and debug enabled, both sides log books=size=0 and report the same byte count.

The change needs an import of android.util.Log, a TAG constant, and two small private static helpers. One describes a list; the other formats a per-book failure. Both are shared by the writer and the anonymous CREATOR. Nothing public changes. getBookCampList, the constructor, CREATOR, equals, hashCode and toString are untouched, so the repository, the presenter and RBookCategoryInfo keep getting exactly what they get now.

A test should pin down three things. A parcel written by the class and read back yields an equal object with identical bytes for null, empty and populated lists, and for null and non-null showAddToLibrary. A list with a null element still throws NullPointerException from writeToParcel. A hand-built parcel with flag 1 and count -1 still throws IllegalArgumentException. Because Log is a platform class, such a test needs Robolectric or an instrumented run, where the error entries can also be asserted.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RCampLandBookList implements Parcelable {
+
+    private static final String TAG = "RCampLandBookList";
 
     @SerializedName("books")
     private List<RCampLandBook> bookCampList;
@@ -134,6 +137,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        int startPosition = out.dataPosition();
         List<RCampLandBook> list = this.bookCampList;
         if (list == null) {
             out.writeInt(0);
@@ -141,8 +145,18 @@
             out.writeInt(1);
             int size = list.size();
             out.writeInt(size);
+            int index = 0;
             for (RCampLandBook rCampLandBook : list) {
-                rCampLandBook.writeToParcel(out, flags);
+                int elementPosition = out.dataPosition();
+                try {
+                    rCampLandBook.writeToParcel(out, flags);
+                } catch (RuntimeException e) {
+                    // Log where the book sits in the list and the parcel, then fail exactly as
+                    // before.
+                    logBookFailure("write", index, size, elementPosition - startPosition, rCampLandBook == null, e);
+                    throw e;
+                }
+                index++;
             }
         }
         out.writeString(this.landPageBgUrl);
@@ -156,6 +170,26 @@
             out.writeInt(1);
             out.writeInt(this.showAddToLibrary);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: books=" + describeList(list) + ", showAddToLibrary=" + this.showAddToLibrary
+                    + ", bytes=" + (out.dataPosition() - startPosition) + " from position " + startPosition);
+        }
+    }
+
+    /**
+     * Short form of a book list for log lines: "null" or its size, never the books themselves.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
+
+    /**
+     * Reports a book that could not be written or read. The offset is relative to the start of
+     * this object, which may itself be nested inside another parcel.
+     */
+    private static void logBookFailure(String phase, int index, int size, int offset, boolean nullElement, RuntimeException e) {
+        Log.e(TAG, phase + " of book " + index + " of " + size + " failed at offset " + offset
+                + (nullElement ? " (element is null)" : ""), e);
     }
 
     public static final Creator<RCampLandBookList> CREATOR;
@@ -166,25 +200,45 @@
             @Override
             public RCampLandBookList createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
+                int startPosition = parcel.dataPosition();
                 ArrayList arrayList;
                 // Mirrors the writer: a 0 flag means the list was null and nothing more belongs to
                 // it in the parcel.
                 if (parcel.readInt() == 0) {
                     arrayList = null;
                 } else {
+                    int sizePosition = parcel.dataPosition();
                     int readInt = parcel.readInt();
+                    if (readInt < 0) {
+                        // The list constructor below still rejects the count; this only records
+                        // where the bad value came from.
+                        Log.e(TAG, "createFromParcel: negative book count " + readInt + " at offset "
+                                + (sizePosition - startPosition) + ", object started at position " + startPosition);
+                    }
                     arrayList = new ArrayList(readInt);
                     int i = 0;
                     // The loop runs exactly readInt times, so a written 1,2 followed by two books
                     // yields a two-element list, and a size of 0 yields an empty list.
                     while (i != readInt) {
+                        int elementPosition = parcel.dataPosition();
+                        try {
+                            arrayList.add(RCampLandBook.CREATOR.createFromParcel(parcel));
+                        } catch (RuntimeException e) {
+                            logBookFailure("read", i, readInt, elementPosition - startPosition, false, e);
+                            throw e;
+                        }
                         i++;
-                        arrayList.add(RCampLandBook.CREATOR.createFromParcel(parcel));
                     }
                 }
                 // The strings and the showAddToLibrary flag are read only after the whole list has
                 // been consumed, in the same order they were written.
-                return new RCampLandBookList(arrayList, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : parcel.readInt());
+                RCampLandBookList result = new RCampLandBookList(arrayList, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : parcel.readInt());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createFromParcel: books=" + describeList(arrayList) + ", showAddToLibrary=" + result.showAddToLibrary
+                            + ", bytes=" + (parcel.dataPosition() - startPosition) + " from position " + startPosition
+                            + ", remaining=" + parcel.dataAvail());
+                }
+                return result;
             }
 
             @Override
